The payment environment is meant to hold the state of one payment, but parts of it can be changed from outside. Setting the promos, bonuses, allowed notes or allowed coins keeps the caller's own array or set, so two payments given the same one affect each other. The start date, documented as fixed, can be moved by anyone who reads it. Each payment should own these values, including after being restored from a serialized form. Later changes to what was passed in should no longer reach the payment. The init data map must stay shared, and existing serialized forms must stay readable.

The object exists to carry the state of one payment from module to module. For that to work, what it holds has to belong to that payment. Today `setAllowedCoins`, `setAllowedNotes`, `setPromos` and `setBonuses` each store the reference they receive, and the matching getters return it. The comment on `allowedNotes` says so openly: every holder of the set shares it with this object, and the arrays behave the same way.

That sharing does harm when the source outlives the payment. The allowed units and promos probably come from longer-lived reference data, so the same set can easily end up in two environments. Suppose a set holds units A and B and is given to a first and a second environment. If a module handling the first calls `getAllowedCoins().remove(B)`, the second environment now also reports only A. `CashPaymentModule` passes `getAllowedCoins()` on when it takes cash, so the second payment would work with a list that nobody chose for it.

The arrays fail in the same way. With promos p1 and p2 in one array set on both environments, writing null into slot 0 through the first one's `getPromos()` makes the second return null and p2. Once the setter keeps its own copy, the first environment sees null and p2, while the second and the original array still hold p1 and p2.

The start date has a different hole. Its comments promise that it is never reset and always reflects construction time, and the missing setter suggests the same. But `Date` is mutable and `getDateOfStartPayment` returns the field itself. A caller that does `getDateOfStartPayment().setTime(0)` moves the start of the payment to the 1970 epoch for everyone who asks afterwards. `CardPaymentModule` feeds this date into its calculation, so a moved date could lead to a different amount. If the getter returns a new `Date` built from the same milliseconds, that call changes only the caller's object, and the next read still gives the construction time.

For the sets and arrays I copy on the way in and leave the getters returning the held object. Copying on the way out as well would be stricter, but it would break something modules may rely on: one module adjusts the set or array it gets, and a later module in the same payment sees the adjustment. That flow is the purpose of the object, so it stays. With a copy on entry, such an adjustment stays inside the payment, and if someone passes the result of a getter to another environment's setter, it is copied again there.

Unmodifiable wrappers would be worse. A module that changes the set in place today would start to get `UnsupportedOperationException`, and a wrapper would still follow later changes to the underlying set.

The copy of a set must not alter what a reader gets. `AdvCommissionCalculatorImpl` takes the notes as a `Set<CashUnit>`, and the order of iteration may matter there. A plain `HashSet` could reorder the units, so the general case uses `LinkedHashSet`, which keeps whatever order the source iterates in. A `SortedSet` goes into a `TreeSet` through the constructor that takes over the comparator, so ordering and membership follow the same rule as before, including for units added later. For arrays, `clone` keeps length, order and runtime type.

Null needs care because it passes through all four setters today. A null set or array has to stay null rather than turn into an empty one, since a reader may treat the two differently. Both helpers return null for null, so each setter still accepts exactly what it accepts now.

The copies are shallow. The `Promo`, `Bonus` and `CashUnit` objects themselves remain shared, and the new field comment on the arrays says so for the first two. These look like reference objects compared or read by the modules, and copying them would need knowledge of their classes that does not belong here. The fault I am fixing is in membership and slots, not in the elements.

`initData` looks like one more candidate, but I leave it alone on purpose. `CardTransferInputModule` puts its transfer result into the map it gets from `getInitData()`. Whoever supplied that map probably expects to find the result in it, and a copy in the setter would silently cut that link. I state the sharing in the field's comment, so that the difference from the four copied values reads as a decision rather than an oversight.

Restoring needs the same treatment. Java serialization preserves shared references within one stream, so if two environments written together today hold the same set, they come back holding one set again, and no setter runs. A private `readObject` that calls `defaultReadObject` and then takes copies gives a restored payment its own values. It also rebuilds the date, because another object in the same stream could refer to the same `Date`. The fields read are the same ones with the same names and types, so nothing about the form itself changes.

That compatibility is easy to lose by accident. The class relies on a derived `serialVersionUID`, which is computed from, among other things, the non-private methods and the modifiers of the instance fields. This is why both helpers and `readObject` are private, and why I do not make `dateOfStartPayment` final, although that would look natural. Since `readObject` assigns the field, final would not compile anyway. I also declare no explicit `serialVersionUID`, because a freshly chosen number would reject forms written earlier.

There are a few effects a caller can notice. Code that sets an empty set or array and fills it afterwards through its own reference will no longer see those entries arrive, so the places that call the four setters still have to be checked for that habit. If an unmodifiable set is passed in, the getter now returns one that can be changed. And a set that cannot be serialized itself, such as the key set of a `HashMap`, no longer blocks writing the environment, because what is held is a standard serializable set; the units in it still have to be serializable.

A test should set one shared set and one shared array on two environments, change them through the first and through the original reference, and check that the second is untouched while the first getter still shows its own change. It should also check that null stays null, that a sorted set with a reversed comparator keeps its order, and that a linked set keeps its insertion order. For the date, it should alter the returned value and compare the next read with the first reading's milliseconds.

For the serialized side, the test should write two environments into one stream, restore both and confirm that changing one's notes leaves the other's alone. A form written before this change, kept as a fixture, should still load, which guards the derived identifier. One more case should put an entry through `getInitData()` and find it in the map originally passed to `setInitData`, so that nobody later extends the copying to that map without noticing what depends on it.

@@ -3,18 +3,25 @@
  * and service type, the locale, dealer, point and payment system, promos and bonuses, and the
  * accepted notes and coins. It also holds a printer error flag, references to the template, input,
  * payment, payout, processing, print, ending, reinit, present and completive modules, redirect
- * init data, a print operation, a redirect proxy, target ids and a change number. Every field is a
- * plain get/set pair except dateOfStartPayment, which is fixed when the object is built.
+ * init data, a print operation, a redirect proxy, target ids and a change number. Most fields are
+ * plain get/set pairs. The promos, bonuses, notes and coins are copied when they are set, so that
+ * each payment has its own, and dateOfStartPayment is fixed when the object is built and is given
+ * out only as a copy.
  * ComplexScreenListener reads the menu item, point and locale and writes the locale;
  * EmptyInputModule reads the init data.
  */
 package ru.torteza.module.input;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.torteza.cash.unit.CashUnit;
 import ru.torteza.module.RedirectProxy;
@@ -59,12 +66,17 @@
 	 */
 	private Point point;
 	private PaymentSystem paymentSystem;
+	/**
+	 * This payment's own array, copied from the one passed in; the Promo objects in it are still
+	 * shared. The same holds for the bonuses.
+	 */
 	private Promo[] promos;
 	private Bonus[] bonuses;
 
 	/**
-	 * Stored and returned without copying, so every holder of the set shares it with this object;
-	 * the same holds for the promos and bonuses arrays.
+	 * This payment's own set, copied from the one passed in, so two payments given the same set do
+	 * not affect each other. The getter returns the held set itself, so the modules of one payment
+	 * see each other's changes. The same holds for the coins.
 	 */
 	private Set<CashUnit> allowedNotes;
 	private Set<CashUnit> allowedCoins;
@@ -84,7 +96,8 @@
 	private PresentModule presentModule;
 	/**
 	 * Null means no redirect data; EmptyInputModule copies its entries into a new map instead of
-	 * using it directly.
+	 * using it directly. Unlike the notes and promos, the map is not copied when it is set: an entry
+	 * that a module puts here also reaches whoever supplied the map.
 	 */
 	private Map<String, Object> initData;
 	private CompletiveModule completiveModule;
@@ -92,7 +105,9 @@
 	private Operation printOperation;
 
 	/**
-	 * Taken when the Environment is built and never reset, since there is no setter.
+	 * Taken when the Environment is built and never reset: there is no setter, and the getter gives
+	 * out a copy, because a Date can be changed in place. Do not make it final: readObject assigns
+	 * it, and the modifiers of a field count towards the derived serialVersionUID.
 	 */
 	private Date dateOfStartPayment = new Date();
 
@@ -106,20 +121,32 @@
 
 	private String changeNumber;
 
+	/**
+	 * Returns the held set, not a copy: a change made to it lasts for this payment only.
+	 */
 	public Set<CashUnit> getAllowedCoins() {
 		return allowedCoins;
 	}
 
+	/**
+	 * Keeps the coins as they are now; later changes to the passed set do not reach this payment.
+	 */
 	public void setAllowedCoins(Set<CashUnit> allowedCoins) {
-		this.allowedCoins = allowedCoins;
-	}
-
+		this.allowedCoins = copyUnits(allowedCoins);
+	}
+
+	/**
+	 * Returns the held set, not a copy: a change made to it lasts for this payment only.
+	 */
 	public Set<CashUnit> getAllowedNotes() {
 		return allowedNotes;
 	}
 
+	/**
+	 * Keeps the notes as they are now; later changes to the passed set do not reach this payment.
+	 */
 	public void setAllowedNotes(Set<CashUnit> allowedNotes) {
-		this.allowedNotes = allowedNotes;
+		this.allowedNotes = copyUnits(allowedNotes);
 	}
 
 	public Dealer getDealer() {
@@ -238,16 +265,22 @@
 		return promos;
 	}
 
+	/**
+	 * Keeps the promos as they are now; later changes to the passed array do not reach this payment.
+	 */
 	public void setPromos(Promo[] promos) {
-		this.promos = promos;
+		this.promos = copyItems(promos);
 	}
 
 	public Bonus[] getBonuses() {
 		return bonuses;
 	}
 
+	/**
+	 * Keeps the bonuses as they are now; later changes to the passed array do not reach this payment.
+	 */
 	public void setBonuses(Bonus[] bonuses) {
-		this.bonuses = bonuses;
+		this.bonuses = copyItems(bonuses);
 	}
 
 	public Map<String, Object> getInitData() {
@@ -283,10 +316,11 @@
 	}
 
 	/**
-	 * Only read access; the value always reflects construction time.
+	 * Only read access; the value always reflects construction time. Each call returns a new Date,
+	 * so changing the result does not move the start of the payment.
 	 */
 	public Date getDateOfStartPayment() {
-		return dateOfStartPayment;
+		return new Date(dateOfStartPayment.getTime());
 	}
 
 	public CompletiveModule getCompletiveModule() {
@@ -328,4 +362,40 @@
 	public void setChangeNumber(String changeNumber) {
 		this.changeNumber = changeNumber;
 	}
+
+	/**
+	 * Objects written to one stream together come back sharing whatever they shared before, and no
+	 * setter runs, so a restored payment takes its own copies here. The serialized form is the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		promos = copyItems(promos);
+		bonuses = copyItems(bonuses);
+		allowedNotes = copyUnits(allowedNotes);
+		allowedCoins = copyUnits(allowedCoins);
+		dateOfStartPayment = new Date(dateOfStartPayment.getTime());
+	}
+
+	/**
+	 * Copies the set so that a reader gets the same from it: the units keep their order, and a
+	 * sorted set keeps its comparator. Null stays null. Private, like the other helpers, so that it
+	 * does not count towards the derived serialVersionUID.
+	 */
+	private static Set<CashUnit> copyUnits(Set<CashUnit> units) {
+		if (units == null) {
+			return null;
+		}
+		if (units instanceof SortedSet) {
+			return new TreeSet<CashUnit>((SortedSet<CashUnit>) units);
+		}
+		return new LinkedHashSet<CashUnit>(units);
+	}
+
+	/**
+	 * Copies the array but not the objects in it. Null stays null.
+	 */
+	private static <T> T[] copyItems(T[] items) {
+		return items == null ? null : items.clone();
+	}
 }
